The folder list gives no sign of which folder is in use. A tap hands the folder to the listener, but every row looks the same afterwards, so someone who reopens or scrolls the list cannot tell where they are. The chosen folder's row should stand out with a bold name and be reported as selected to accessibility services, and the mark should move with each tap that reaches a listener. Callers should also be able to set the mark, or clear it with null, through setSelectedFolder. Until a folder is chosen, no row is marked.

The adapter treats a tap as something to pass on and forget. The click handler reports the tap to the tracker, checks that a listener is registered and calls onFolderSelected with the folder. Nothing is stored: the fields are the folder list, the context and the listener. Since binding has no record of a choice, it has nothing to draw a difference from, and that is the whole cause of the gap.

The adapter is the right home for this state. It already knows the moment a folder is chosen, and it is the only class that dresses the rows. LocalFolderPupWindow builds it with a context and a folder list and passes a listener through, and both of those calls keep their form. The mark therefore works for that window with no work on its side.

I remember the chosen folder as an object and not as a row position. A position goes wrong as soon as the list gains or loses an entry above it, whereas the folder object stays right wherever it moves. The comparison is by reference. Comparing names is tempting, because it would survive a reload that builds new objects, but two directories can easily share a name and then two rows would be marked. The price is that a reload with fresh objects drops the mark until a caller sets it again, which I accept.

For the look of the mark I want something that needs no new layout or colour. Selecting the row view gives accessibility services the state, and any state-aware background in the row can respond to it. That alone may be invisible, so the folder name also turns bold. If the row layout already uses a bold name, the visual difference would be lost; that layout still has to be checked.

Rows are recycled, so both properties must be written in both directions on every bind. A row that showed the chosen folder and is reused for another one has to lose the selected state and the bold name. To return to the right font, the holder keeps the typeface the name view had when it was created. Passing that typeface with the normal style restores it, while passing null would throw away a font family set by the layout.

Moving the mark affects at most two rows: the one that had it and the one that gets it. Refreshing the whole list would work, but it would bind every visible row again, including its cover, and that can flicker. Instead I notify just those rows, with a payload that says only the selection changed. The bind method that receives payloads then updates the mark alone, and falls back to the full bind when the payload list is empty, which is what RecyclerView passes for new, recycled or fully invalidated rows.

Take three folders A, B and C, with a listener registered. Today a tap on B calls the listener with B and all three names look as they did before. With the change, the remembered folder goes from null to B, the row at position 1 is refreshed and its name becomes bold, and the listener receives B as before. A following tap on C refreshes positions 1 and 2, so B goes back to its own typeface and C turns bold.

A second tap on C finds the mark already there, so no row is refreshed, but the listener must still be called, because a caller may close its window on any tap. For that reason the early return sits in the method that moves the mark and not in the click handler. A tap with no listener registered leaves the mark alone: nobody switches folder in that case, and a moved mark would claim otherwise.

The order inside the handler matters too. The mark moves first and the listener runs second. If the listener decides on a different folder and calls setSelectedFolder itself, its choice is the last word. In the reverse order the handler would overwrite it.

A caller may also pass a folder that is not in the list, or null. Null clears the mark, and the search for a null folder finds no row, so only the old row is refreshed. A folder that is absent is simply remembered and gets its mark if it is bound later. The click listener comment speaks of each bind, which stops being accurate once a selection-only refresh exists, so it needs to say full bind. Skipping the listener there is safe, as the row still shows the same folder.

A test should pin down that no row is selected at first, that tapping B and then C leaves only C selected with B's typeface restored, and that tapping C twice calls the listener both times. It should also check that a holder rebound from the chosen folder to another loses the mark, that null clears it, and that a selection-only refresh leaves the cover untouched. Two distinct folders with the same name make a good case for the comparison by reference.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of media folders to rows showing a cover image, the folder name and its media
- * count. A tap on a row hands that folder to the registered OnFolderSelectListener.
+ * count. A tap on a row marks that folder as the selected one and hands it to the registered
+ * OnFolderSelectListener.
  */
 package com.bralefen.main.media.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import com.bralefen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFolderAdapter extends RecyclerView.Adapter<LocalFolderAdapter.ViewHolder> {
+    // Payload for a refresh that only concerns the selection mark; the cover and texts stay.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<LocalMediaFolder> folders;
     private Context context;
     private OnFolderSelectListener listener;
+    // The marked folder, or null while none is chosen. Compared by reference, as names can repeat.
+    private LocalMediaFolder selectedFolder;
 
     public LocalFolderAdapter(Context context, ArrayList<LocalMediaFolder> list) {
         this.context = context;
@@ -45,7 +53,9 @@
             holder.thumbnail.setImageURI((String) null);
         }
 
-        // A new listener is set on each bind, so the recycled row always reports its current
+        bindSelection(holder, folder);
+
+        // A new listener is set on each full bind, so the recycled row always reports its current
         // folder; the null check runs at tap time, so a listener registered after binding still
         // works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +63,29 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (listener != null) {
+                    // Marked before the call, so the listener can still set another mark.
+                    setSelectedFolder(folder);
                     listener.onFolderSelected(folder);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // The list is empty whenever the row needs everything set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindSelection(holder, folders.get(pos));
+        }
+    }
+
+    // Writes both states, so a recycled row loses a mark it no longer deserves.
+    private void bindSelection(ViewHolder holder, LocalMediaFolder folder) {
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -70,6 +99,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection mark to the given folder without calling the listener; null clears it.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        LocalMediaFolder previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    // Refreshes the mark on the folder's row; a folder outside the list has no row to refresh.
+    private void notifySelectionChanged(LocalMediaFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -77,17 +129,19 @@
 
     /**
      * Holds the three row views, found once when the row is created, so binding does not look them
-     * up again.
+     * up again, and the name's own typeface, to return to when the row is not selected.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView thumbnail;
         private TextView nameText;
+        private Typeface nameTypeface;
         private TextView countText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(com.bralefen.R.id.tj);
             nameText = itemView.findViewById(com.bralefen.R.id.aP);
+            nameTypeface = nameText.getTypeface();
             countText = itemView.findViewById(com.bralefen.R.id.yi);
         }
     }
